Refreshing the account calls list redraws every visible row, even when the new response holds almost the same calls as before. A new call arriving at the top, or one row whose operator gets filled in, looks like a full reset: there is no insert or change animation, and unchanged rows are rebound for nothing. The list should work out which calls were added, removed or changed between two responses and update only those rows. Callers must keep refreshing the list exactly as they do today.

Today updateCalls simply replaces the calls field with the new list and calls notifyDataSetChanged. The comment next to it says why this is coarse: the old and new lists are never compared, so RecyclerView must treat every position as possibly different. It rebinds every visible row and cannot animate anything, because it has no idea what moved, appeared or disappeared. AccountCallsFragment calls updateCalls after each parsed calls response, so each refresh is a full rebind, even when the server sends back the same rows with one new call in front.

The adapter already has what it needs to do better. It keeps the previous list until updateCalls swaps it out. The class comment promises that the list is never edited in place, so the old list is a faithful snapshot of what the rows show. And a row displays only four values of an AwccLlamada: getDestino, getFecha, getTelefono and getOperador. Comparing those between the old and new list is enough to decide whether two entries are the same call and whether their row would look any different.

I plan to use DiffUtil from the RecyclerView library the file already depends on. A small private static DiffUtil.Callback holds both lists. DiffUtil.calculateDiff(...).dispatchUpdatesTo(this) then sends precise insert, remove, move and change notifications to the adapter. Getting the callback right is the real design work. In areItemsTheSame I count two entries as the same call when the date, phone and destination all match, using Objects.equals so that null fields compare safely. areContentsTheSame also requires the operator to match. Those four values are everything bind writes to the row, so a false return really means the row would show something new.

I thought about two other routes. AsyncListDiffer or ListAdapter would move the diff off the main thread. But they take over ownership of the list and change how getItemCount and onBindViewHolder reach it. That is a much bigger rewrite, and it would change the base class that the fragment's field type is built around. Adding stable ids with setHasStableIds and keeping notifyDataSetChanged would need one long id per call, and nothing on AwccLlamada gives one without hashing several fields into a value that could collide. A Callback that compares the displayed fields is the most direct fit for what this adapter knows.

There is one case where diffing would do worse than today: the caller passes the very same list instance again. The diff would then compare the list against itself and report no changes. If that instance had been changed somehow, the rows would go stale, whereas notifyDataSetChanged would have refreshed them. The class contract says this does not happen, but keeping notifyDataSetChanged as the fallback when oldList == newList costs one branch and keeps the old behaviour for that call pattern. The first call after onAttach goes from an empty list to the real rows, so DiffUtil reports one block of insertions, which is exactly right.

Some edge cases. A call with a null date in both lists matches itself, because Objects.equals(null, null) is true, so rows without a date still take part in the diff. The same holds for a null phone or destination. If two calls in one response share date, phone and destination, the Callback cannot tell them apart. DiffUtil may then pair them with each other, but since their displayed content is then identical or differs only in operator, the worst outcome is one change animation on the wrong twin, never a wrong text. Changing the destination of a call counts as a removal plus an insertion rather than a change. That is acceptable, since from the row's point of view it is a different call.

The cost moves from RecyclerView to calculateDiff on the main thread. Its work grows with the list size and the number of differences. A call history page is probably modest in size, so this should be cheap. I am leaving detectMoves at its default of true so that a reordered response animates as moves instead of remove and insert pairs.

Take two examples. The old list holds A (date 10:00, phone 555, destination X) and B (11:00, 666, Y). The new response holds C (12:00, 777, Z), A and B. At present notifyDataSetChanged rebinds all three visible rows with no animation. With the diff, C matches nothing, so the adapter gets a single insertion at position 0, and A and B are neither rebound nor redrawn. In the second example the lists are the same except that B's operator changes from null to op1. Today every row rebinds. With the diff, B is the same item with different contents, so only position 1 gets a change notification. Its info line then goes from the text "666 null" to "666 op1".

Beyond the callback, little else changes. The file needs imports for DiffUtil and java.util.Objects. The comment inside updateCalls becomes false and must describe the new behaviour. The class comment should say that the whole-list swap is now followed by a comparison. The constructor, the public signature of updateCalls, getItemCount, binding and the date format stay as they are. The fragment's calls with an empty list in onAttach and with result.getRows() keep working without changes.

A test should pin down the notifications the adapter receives. An observer registered with registerAdapterDataObserver should see one insertion at 0 for the first example and one change at 1 for the second. Passing a list equal in content but a different instance should produce no notification at all. Passing the same instance again should produce a full data-set change. Another case: two lists whose only difference is a null date versus a date should give a removal and an insertion.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvatro.android.smartpanicsNG.domain.awcc.AwccLlamada;
@@ -19,12 +20,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows one AwccLlamada per row. The list is never edited in place; updateCalls swaps in a whole new
- * list.
+ * list and compares it with the previous one, so only the rows that really differ are notified.
  */
 public final class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallViewHolder> {
     private List<AwccLlamada> calls;
@@ -42,10 +44,16 @@
 
     public final void updateCalls(List<AwccLlamada> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
+        List<AwccLlamada> oldList = this.calls;
         this.calls = newList;
-        // notifyDataSetChanged rebinds every visible row, because the old and new lists are never
-        // compared.
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            // The same instance gives nothing to compare against, so every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only inserted, removed, moved or changed calls are notified; matching rows keep their
+        // views and are not rebound.
+        DiffUtil.calculateDiff(new CallDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,6 +73,48 @@
         CallItemBinding c = CallItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(c, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new CallViewHolder(c);
+    }
+
+    /**
+     * Matches calls between two lists for updateCalls. Two entries are the same call when date,
+     * phone and destination agree; they show the same content when the operator agrees as well,
+     * since those four values are all that a row displays.
+     */
+    private static final class CallDiffCallback extends DiffUtil.Callback {
+        private final List<AwccLlamada> oldList;
+        private final List<AwccLlamada> newList;
+
+        CallDiffCallback(List<AwccLlamada> oldList, List<AwccLlamada> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AwccLlamada oldItem = this.oldList.get(oldItemPosition);
+            AwccLlamada newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getFecha(), newItem.getFecha())
+                    && Objects.equals(oldItem.getTelefono(), newItem.getTelefono())
+                    && Objects.equals(oldItem.getDestino(), newItem.getDestino());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AwccLlamada oldItem = this.oldList.get(oldItemPosition);
+            AwccLlamada newItem = this.newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getOperador(), newItem.getOperador());
+        }
     }
 
     public final class CallViewHolder extends RecyclerView.ViewHolder {
